The three settings on the configuration screen (large address map, back-key behaviour, automatic call push) are meant to be read by other parts of the app, but today they can only be read once this settings screen has been created at least once in the process. Any earlier call fails. Nothing outside the screen can change a setting either. Other screens and services should be able to read and change these three settings from any context, at any time. The stored keys, the file and the default of "on" must stay as they are.

Today the screen keeps its SharedPreferences and its Editor in two private static fields. They are assigned in onCreate. The three public static getters, OnConfigCheckBoxLarge, OnConfigCheckBack_Key and OnConfigCheckCallPush, each take a Context but ignore it and dereference the static `preference` field. The header comment says this outright: the getters work only after some instance's onCreate has run. The getters are public and static, so they exist for callers outside the fragment. A driver app that checks "should this call be pushed automatically" before the user has ever opened the settings menu would hit a null field.

The second gap is that there is no way to write a setting except by ticking the box on this screen. onCheckedChanged is the only writer. It goes through the shared static `editor` and hard-codes the key strings a second time, so each key now appears twice as a literal, once in its getter and once in the switch. If another screen wants to switch the push setting off, it would have to copy the file name and the key string. That is exactly how keys drift apart.

What I want is a small, complete access point for these settings. The getters should honour the Context they already receive. Matching static setters should write the same keys, and the screen's own toggle handler should go through those setters. Then the fragment and the rest of the app share one code path and one set of key names.

The code suggests one alternative: keep the static fields, but have each getter fill them lazily from the context when they are still null. I prefer not to. The static field is overwritten by every new fragment instance's onCreate and is shared with a single long-lived Editor. Keeping a cached Editor around that any caller can write into is awkward. Android already caches SharedPreferences per file name inside the process, so opening the file from the given context on each call costs a map lookup and nothing more. So I remove both static fields. A private static helper builds the SharedPreferences from the caller's context, using exactly the expression onCreate uses today: the package name plus "_preferences", in MODE_PRIVATE. The file on disk is unchanged, so values drivers already saved are still found.

The key strings move into three private constants whose values stay exactly "checkBoxCall_Large", "checkBack_Key" and "CheckCallPush". The default moves into a constant with the value true. These names are stored data, so none of the literal values change. Only the place they are written changes. The mismatch between the check box id checkBoxCall_BackKey and the key checkBack_Key stays as it is, and the getter's comment keeps noting it.

For writing, I add three public static setters named after the getters: OnConfigSetBoxLarge, OnConfigSetBack_Key and OnConfigSetCallPush. Each takes a Context and a boolean. They go through one private helper that opens the file, puts the boolean and calls commit(). I keep commit() rather than apply() on purpose. The existing comment in onCheckedChanged promises that the value is stored before the handler returns, and onConfigurationChanged relies on every toggle already being on disk when it rebuilds the boxes from stored values. The setters return the boolean that commit() reports, so a caller that cares can tell whether the write reached disk. Callers that don't care can ignore it.

onCheckedChanged then becomes three calls to those setters. It uses buttonView.getContext() rather than getContext(). The button is the object that just fired, so its context is certainly alive. The fragment's context is also fine at that moment, but the button's context does not depend on the fragment's attach state. Ids without a case are still ignored.

onCreate loses the two lines that opened the file and created the editor, along with their comment. The argument handling above them stays untouched. onActivityCreated does not need to change. It already calls the getters with getActivity(), which now actually gets used. Because the getters' signatures and names are unchanged, the program's existing uses (MainActivity building the screen through newInstance(null), and tests that open the config menu or list the class among the main screens) compile and behave as before.

Here is what two example inputs give. First, take a background component that calls OnConfigCheckCallPush(context) before the settings screen has ever been shown in the process. With the present lines, `preference` is still null and the call throws a NullPointerException. With the new lines, the helper opens "<package>_preferences" from that context. If the key has never been written, the call returns the default true. If the driver turned push off in an earlier session, it returns false.

Second, take the driver unticking the large-map box on the screen. Today onCheckedChanged puts false under "checkBoxCall_Large" on the static editor and commits. After the change it calls OnConfigSetBoxLarge(buttonView.getContext(), false), which puts false under the same key in the same file and commits. A later OnConfigCheckBoxLarge call from any context returns false either way. The stored result is byte-for-byte the same.

One subtlety is probably worth keeping in mind. UI.bindIdsCheckedClickEvent is called before the boxes are set from stored values. If it registers this fragment as the checked-change listener, which the name suggests, then every setChecked that flips a box from its layout default writes the same value straight back. That already happens today with the static editor. It stays harmless with the setters, because the value written is the one just read.

The other edge case is a setter called from elsewhere while the settings screen is open. The boxes are read from storage only in onActivityCreated, so the visible box would not follow until the screen is rebuilt, for example by reopening it or by a configuration change. In practice the screen takes over the view and nothing else writes these keys while it is up, so I leave live syncing out of this change. A null Context passed to a getter or setter fails just as a null getActivity() would have before; I add no special handling for it.

The comments need matching updates. The header comment currently says onCreate opens the preference file into static fields and that the getters only work after onCreate. Both statements become false, so I rewrite it to describe getters and setters that open the file from their context. The javadoc on OnConfigCheckBoxLarge says it dereferences the static field and throws before any instance exists. That becomes false too, so it now says the getter reads through the given context and returns true for an unwritten key. The comment on onCheckedChanged still holds in substance. I reword it to say it writes through the setters and commits synchronously.

A test should pin down four things. A getter called with a plain application context, without any FragmentConfig ever being created, returns true for a fresh install. A setter followed by the matching getter round-trips false and then true for each of the three settings. The raw SharedPreferences file named "<package>_preferences" holds the value under the original key strings, so existing installs keep their values. And after setting push off through the setter, opening the config screen shows checkBoxCallPush unticked.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with three check boxes, each stored as a boolean under its own key. onCreate
- * opens the preference file into static fields. onActivityCreated binds the views, colors a phrase
- * in three descriptions red, sets each box from its stored value and shows the app version.
- * onCheckedChanged writes each toggle at once. The static getters read the same static field, so
- * they work only after some instance's onCreate has run.
+ * Settings screen with three check boxes, each stored as a boolean under its own key. The static
+ * getters and setters open the preference file from the context they are given, so any screen or
+ * service can read or change a setting whether or not this fragment was ever created.
+ * onActivityCreated binds the views, colors a phrase in three descriptions red, sets each box from
+ * its stored value and shows the app version. onCheckedChanged writes each toggle at once through
+ * the same setters.
  */
 package com.teltatra.incheonjavataxi.fra;
 
@@ -36,11 +37,35 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Static, so one reference is shared by every instance and by the static getters; each
-     * onCreate replaces it.
-     */
-    private static SharedPreferences preference;
-    private static SharedPreferences.Editor editor;
+     * Stored keys; these are saved data and must keep their exact values.
+     */
+    private static final String KEY_CALL_LARGE = "checkBoxCall_Large";
+    private static final String KEY_BACK_KEY = "checkBack_Key";
+    private static final String KEY_CALL_PUSH = "CheckCallPush";
+    /**
+     * Value returned for a key that has never been written.
+     */
+    private static final boolean DEFAULT_VALUE = true;
+
+    /**
+     * Opens the app's settings file from the given context, in private mode. The platform caches
+     * the instance per file, so opening it on every call is cheap.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one setting and commits synchronously, so it is on disk before this returns.
+     *
+     * @return the result of commit.
+     */
+    private static boolean putConfig(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public FragmentConfig() {
 // Required empty public constructor
     }
@@ -81,9 +106,6 @@
             // it.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Opened in private mode; the editor created here is reused for every later write.
-        preference = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        editor = preference.edit();
     }
 
     @Override
@@ -147,39 +169,64 @@
         UTILString.doUpdateTextColorSpanner(textView, idString, phrase, Color.RED);
     }
     /**
-     * Dereferences the static preference field set in onCreate, so calling it before any instance
-     * is created throws; a key never written yields true.
+     * Reads the setting through the given context, so it works whether or not this fragment was
+     * ever created; a key never written yields true.
      */
     static public boolean OnConfigCheckBoxLarge(Context context) {
-        return preference.getBoolean("checkBoxCall_Large", true);
+        return getPreferences(context).getBoolean(KEY_CALL_LARGE, DEFAULT_VALUE);
     }
 
     /**
      * The key checkBack_Key is the one onCheckedChanged writes for the checkBoxCall_BackKey box.
      */
     static public boolean OnConfigCheckBack_Key(Context context) {
-        return preference.getBoolean("checkBack_Key", true);
+        return getPreferences(context).getBoolean(KEY_BACK_KEY, DEFAULT_VALUE);
     }
 
     static public boolean OnConfigCheckCallPush(Context context) {
-        return preference.getBoolean("CheckCallPush", true);
+        return getPreferences(context).getBoolean(KEY_CALL_PUSH, DEFAULT_VALUE);
+    }
+
+    /**
+     * Stores the large map setting under the key OnConfigCheckBoxLarge reads.
+     *
+     * @return true when the value was committed.
+     */
+    static public boolean OnConfigSetBoxLarge(Context context, boolean value) {
+        return putConfig(context, KEY_CALL_LARGE, value);
+    }
+
+    /**
+     * Stores the back key setting under the key OnConfigCheckBack_Key reads.
+     *
+     * @return true when the value was committed.
+     */
+    static public boolean OnConfigSetBack_Key(Context context, boolean value) {
+        return putConfig(context, KEY_BACK_KEY, value);
+    }
+
+    /**
+     * Stores the call push setting under the key OnConfigCheckCallPush reads.
+     *
+     * @return true when the value was committed.
+     */
+    static public boolean OnConfigSetCallPush(Context context, boolean value) {
+        return putConfig(context, KEY_CALL_PUSH, value);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case writes the key its matching getter reads and commits synchronously, so the
-        // value is stored before the handler returns; ids without a case are ignored.
+        // Each case writes through the setter matching its getter, which commits synchronously,
+        // so the value is stored before the handler returns; ids without a case are ignored.
+        Context context = buttonView.getContext();
         switch (buttonView.getId()) {
             case R.id.checkBoxCall_Large://　확대지도 표기
-                editor.putBoolean("checkBoxCall_Large", isChecked);
-                editor.commit();
+                OnConfigSetBoxLarge(context, isChecked);
                 break;
             case R.id.checkBoxCall_BackKey:
-                editor.putBoolean("checkBack_Key", isChecked);
-                editor.commit();
+                OnConfigSetBack_Key(context, isChecked);
                 break;
             case R.id.checkBoxCallPush:
-                editor.putBoolean("CheckCallPush", isChecked);
-                editor.commit();
+                OnConfigSetCallPush(context, isChecked);
                 break;
         }
     }
